The coin pack boxes on the buy screen do not behave as a single choice. Several of them can be checked at once, and the buy button then silently picks the first checked one in the order 100, 500, 1000, 3000. Someone who ticks 500 and then 3000 sees both ticked but is charged for 500. When nothing is ticked, the screen shows no selection, yet a tap still buys 100. The screen should always show exactly one selected pack, and that pack must be the one that is bought. A new selection should replace the previous one.

Today the screen looks up four `AppCompatRadioButton` views, `check100`, `check500`, `check1000` and `check3000`, plus the buy button. The click listener starts `num` at 100 and then walks an if/else chain over the four boxes. The first checked box wins. Nothing links the boxes to each other. The comment on the chain even spells out the precedence rule for when more than one is checked, so the boxes are probably not in a group that would make them exclusive. If that is right, the displayed state and the purchased amount can disagree. The user can check 500 and then 3000, both stay checked, and `buyCoin` receives 500.

The second gap is the default. With no box checked, the click still sends 100, but nothing on screen says so. The user never chose that amount and cannot see that it will be bought.

I want the boxes to act as one choice. Checking a box unchecks the others, and when the view is built exactly one box is checked. If the layout already checks one, that one stays. If it checks several, the first in amount order stays, which matches what a tap would buy today. If it checks none, the 100 box is checked, because that is what a tap buys today. The price logic does not change. Only the display is brought in line with it.

The code itself suggests a few ways to do this. One is to wrap the boxes in a `RadioGroup`, but that lives in the layout, and I want to keep this change in the fragment. Another is to keep the if/else chain and add four separate listeners that each uncheck the other three. That repeats the same logic many times over. I prefer to collect the boxes in an array, `packs`, and pair it with a constant array of amounts, `PACK_AMOUNTS`, in the same order. One shared `CompoundButton.OnCheckedChangeListener` then handles all four. When a box becomes checked, it unchecks every other box in `packs` that is still checked. When a box becomes unchecked, the listener returns at once, so its own `setChecked(false)` calls do not recurse.

For the purchase I replace the if/else chain with a small `selectedAmount` helper. It loops over `packs`, returns `PACK_AMOUNTS[i]` for the first checked box, and falls back to `PACK_AMOUNTS[0]`, which is 100. That is the same first-wins order and the same default as the old chain. The buy call therefore behaves exactly as before for any state the boxes could be in. With the new listener, only one state is now reachable in practice.

The start-up step runs before the listener is attached. It finds the first checked box, uses `check100` if none is checked, and then calls `setChecked(pack == selected)` on each box. Doing this before attaching the listener keeps it simple and avoids the listener firing during setup. I cannot just call `setChecked(true)` on the chosen box and let the listener clean up, because if that box is already checked, the call changes nothing and the listener never fires. The other boxes would stay checked.

One edge case is the user tapping a box that is already checked. A radio button does not uncheck itself on a second tap, so once one box is checked, one always stays checked. The fallback in `selectedAmount` is therefore only a safety net. Another edge case is view recreation. Compound buttons probably save their checked state, and the framework restores it after `onCreateView`, each restore going through `setChecked`. Say the user had 500 selected. Start-up checks 100, then the restore sets `check100` to false and `check500` to true. The listener sees 500 checked and leaves the others unchecked, so the saved choice survives. This still needs checking on a device, but the listener keeps the boxes consistent in any order of restore.

Two examples. Under the present lines, checking 500 and then 3000 leaves both checked, and a tap calls `buyCoin(500, ...)`. Under the new lines, checking 3000 unchecks 500, and a tap calls `buyCoin(3000, ...)`. In the second example the layout checks nothing. Today no box shows as selected and a tap still calls `buyCoin(100, ...)`. Afterwards the 100 box appears checked as soon as the view exists, and a tap calls `buyCoin(100, ...)` as before.

The code also needs an import for `android.widget.CompoundButton` for the listener type. I also rewrite the comment above the click logic, since its note about several checked boxes no longer describes what the user can do. The observer, the `MessageEvent` posting, `tempButton` and `onDestroyView` stay as they are. The fragment is still created with its no-argument constructor from the pager adapter, so nothing outside this class changes.

A test should cover several things. Checking a second box leaves only that box checked. The amount passed to `buyCoin` matches the single visible selection for each of the four packs. A layout with nothing checked comes up with 100 selected. A layout with several boxes checked comes up with only the lowest of them selected. A recreated view keeps the pack the user last chose.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.dalvavik.always.model.MessageEvent;
 import com.dalvavik.always.model.UserInfo;
@@ -32,6 +33,12 @@
      */
     Button tempButton;
 
+    /**
+     * Coin amounts of the pack boxes, in the same order as the boxes are collected in
+     * onCreateView.
+     */
+    private static final int[] PACK_AMOUNTS = {100, 500, 1000, 3000};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,23 +50,46 @@
         final AppCompatRadioButton check1000 = root.findViewById(R.id.check1000);
         final AppCompatRadioButton check3000 = root.findViewById(R.id.check3000);
         final Button buyCoinButton = root.findViewById(R.id.buyButton);
+        final AppCompatRadioButton[] packs = {check100, check500, check1000, check3000};
+
+        // Start with exactly one pack checked: the first one already checked, or 100 if none is,
+        // so the screen shows the pack a tap on the buy button will buy.
+        AppCompatRadioButton selected = null;
+        for (AppCompatRadioButton pack : packs) {
+            if (selected == null && pack.isChecked()) {
+                selected = pack;
+            }
+        }
+        if (selected == null) {
+            selected = check100;
+        }
+        for (AppCompatRadioButton pack : packs) {
+            pack.setChecked(pack == selected);
+        }
+
+        // Checking a pack unchecks the others, so only one pack is selected at a time.
+        CompoundButton.OnCheckedChangeListener singleChoice = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (AppCompatRadioButton pack : packs) {
+                    if (pack != button && pack.isChecked()) {
+                        pack.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (AppCompatRadioButton pack : packs) {
+            pack.setOnCheckedChangeListener(singleChoice);
+        }
 
         buyCoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Defaults to 100 when no box is checked. Otherwise the first checked box in the
-                // order 100, 500, 1000, 3000 decides, so checking 1000 sends 1000.
-                int num = 100;
-
-                if (check100.isChecked()) {
-                    num = 100;
-                } else if (check500.isChecked()) {
-                    num = 500;
-                } else if (check1000.isChecked()) {
-                    num = 1000;
-                } else if (check3000.isChecked()) {
-                    num = 3000;
-                }
+                // Exactly one pack is checked, so its amount is sent; checking 1000 sends 1000.
+                int num = selectedAmount(packs);
 
                 buyCoinViewModel.buyCoin(num, getActivity());
             }
@@ -108,4 +138,17 @@
         super.onDestroyView();
         tempButton = null;
     }
+
+    /**
+     * Amount of the first checked pack in the order 100, 500, 1000, 3000, or 100 when none is
+     * checked.
+     */
+    private int selectedAmount(AppCompatRadioButton[] packs) {
+        for (int i = 0; i < packs.length; i++) {
+            if (packs[i].isChecked()) {
+                return PACK_AMOUNTS[i];
+            }
+        }
+        return PACK_AMOUNTS[0];
+    }
 }
